When feature data is created from XML, the caller gets an object with an empty associated session id both when the text cannot be parsed and when it holds some other kind of document. A feature data document that carries no session id can look just the same. The only trace of the difference is in the log. Code that receives the object should be able to ask which of these happened, whether feature data was there at all, and what the problem was. Session ids, log output and existing calls must stay as they are.

The creation method has three ways out. If the parsed document is not an XmlFeatureDataObject, it logs an info message and returns a FeatureData from the default constructor. If the parser throws, it logs the exception message as an error and returns the same kind of object. Otherwise it hands over to the document's own parse method, which reads the session id element and wraps it.

The default constructor sets the session id to an empty string and nothing else, so the first two ways out produce objects that cannot be told apart. A genuine feature data document whose session id element is empty most likely ends in the same state too. The knowledge exists for a moment inside the creation method and is then written only to the trace.

That matters because the object travels. SipPushHandler creates it from the application data of a push, and SipPushRequest takes a FeatureData and keeps one in a final field. By the time anyone reads the session id, the XML is probably out of reach, and an empty string is a poor basis for deciding whether the sender made a mistake or simply had no session to refer to.

I could throw from the creation method instead, but that breaks the call as it stands today, where a bad document quietly yields an empty object. Returning null has the same flaw with a worse symptom. Letting the object itself remember how it came about leaves every present caller alone and gives the information to whoever holds the object later.

For the outcome I want an enum nested in FeatureData rather than a boolean, because there are really five states: not created from XML at all, parsing failed, another document was found, feature data without a session id, and feature data with one. A boolean would merge at least two of them again. Beside it I keep a text describing the problem, since the parser's message is the most useful thing to show and today it goes no further than the trace.

The failure state gets the name PARSE_FAILED and not something about malformed XML. The catch covers every XmlParserException, and the parser may well raise it for reasons other than bad syntax, such as content it does not accept. The name should claim only what the code knows at that point.

To set the three values together I use one private constructor and let both public constructors delegate to it with NOT_PARSED and an empty problem text. That way no path can forget a field, and an object built by hand with a session id does not pretend to come from a document. The public signatures stay the same, and so do the session ids they store: an empty string for the default one, the given argument for the other.

An exception message can be null in Java, so the private constructor turns a null problem text into an empty string. The session id gets no such treatment. Whatever getStringElement returns is passed on today, and I leave that alone; whether a missing element comes back as null or as an empty string still has to be checked, so the test for a present id accepts neither. Both count as feature data without a session id.

Take a text that makes the parser throw with the message "unexpected end". At present the caller receives an object whose session id is "" and the message is only logged. Afterwards the session id is still "" and the same error is logged, but the result reads PARSE_FAILED, the problem text is "unexpected end", and asking whether feature data was found gives false.

Now take a feature data document whose session id element reads "abc123". The session id comes back as "abc123" both before and after; the new part is a result of SESSION_ID_FOUND with an empty problem text. If the element is read as an empty string, the id stays "", the result is NO_SESSION_ID, and feature data still counts as found. That last case is the one which today cannot be separated from a failure.

For the wrong kind of document I reuse the wording that is already logged, "Could not find featuredata node in xml", held in a local variable so the trace and the problem text cannot drift apart. The trace keeps its info level there and its error level in the catch block. The creation method still returns an object in those two cases, so no caller has to handle anything new.

I also want one simple question for callers who do not care about the details: was feature data there or not. It is true for the two states that come out of the document's parse method and false for the other three, including objects built by hand. The comment on the creation method should say that the outcome can be asked for afterwards, because otherwise a reader would assume that a failure is visible only in the log.

Tests should pin down each state once: unparsable text, a supported document of another type, feature data with an id, feature data with an empty id, and both public constructors. Each should check the session id together with the result, since the promise is that the first is unchanged while the second is new. One more should confirm that the problem text is never null and is empty whenever feature data was found. The nested document class keeps its name and its public constructor, so its registration in XsiConstants needs no attention.

@@ -19,7 +19,27 @@
     
 public class FeatureData
 {
+    /**
+     * Tells how the feature data came about
+     */
+    
+    public static enum ParseResult
+    {
+        /** the object was not created from xml */
+        NOT_PARSED,
+        /** the parser did not accept the xml */
+        PARSE_FAILED,
+        /** the xml holds a document other than feature data */
+        OTHER_DOCUMENT,
+        /** feature data was found, but without an associated session id */
+        NO_SESSION_ID,
+        /** feature data was found with an associated session id */
+        SESSION_ID_FOUND
+    }
+    
     private String associatedSessionId;
+    private ParseResult parseResult;
+    private String parseProblem;
     
     /**
      * Default constructor
@@ -27,7 +47,7 @@
     
     public FeatureData()
     {
-        associatedSessionId = "";
+        this("", ParseResult.NOT_PARSED, "");
     }
     /**
      * Constructor that sets the associatedSessionId
@@ -37,7 +57,21 @@
     
     public FeatureData (String _associatedSessionId)
     {
+        this(_associatedSessionId, ParseResult.NOT_PARSED, "");
+    }
+    /**
+     * Constructor that also sets the outcome of the parsing
+     * 
+     * @param _associatedSessionId
+     * @param _parseResult
+     * @param _parseProblem description of the problem, may be null
+     */
+    
+    private FeatureData (String _associatedSessionId, ParseResult _parseResult, String _parseProblem)
+    {
         associatedSessionId = _associatedSessionId;
+        parseResult = _parseResult;
+        parseProblem = (_parseProblem == null) ? "" : _parseProblem;
     }
     
     private static InputStream getFeatureDataInputStream (String xml)
@@ -53,7 +87,9 @@
         }
     }
     /**
-     * Parse the xml and set the associated session id
+     * Parse the xml and set the associated session id.
+     * An object is returned even if the xml holds no usable feature data;
+     * getParseResult and getParseProblem tell what happened.
      * 
      * @param xml
      * @return new feature data object
@@ -68,15 +104,16 @@
             XmlDocument doc = parser.parseString(xml, true);
             if (doc.getClass() != XmlFeatureDataObject.class)
             {
-                TraceDefaults.traceInterface.info(FeatureData.class.getName(), "?", "Could not find featuredata node in xml");
-                return new FeatureData();
+                String problem = "Could not find featuredata node in xml";
+                TraceDefaults.traceInterface.info(FeatureData.class.getName(), "?", problem);
+                return new FeatureData("", ParseResult.OTHER_DOCUMENT, problem);
             }
             fdo = (XmlFeatureDataObject) doc;
         }
         catch (XmlParserException pe)
         {
             TraceDefaults.traceInterface.error(FeatureData.class.getName(), "?", pe.getMessage());
-            return new FeatureData();
+            return new FeatureData("", ParseResult.PARSE_FAILED, pe.getMessage());
         }
         return fdo.parse ();
     }
@@ -88,6 +125,37 @@
     public String getAssociatedSessionId()
     {
         return associatedSessionId;
+    }
+    
+    /**
+     * 
+     * @return how the feature data came about
+     */
+    
+    public ParseResult getParseResult()
+    {
+        return parseResult;
+    }
+    
+    /**
+     * 
+     * @return description of the parse problem, empty if there was none
+     */
+    
+    public String getParseProblem()
+    {
+        return parseProblem;
+    }
+    
+    /**
+     * 
+     * @return true if the xml held feature data, with or without a session id
+     */
+    
+    public boolean isFeatureDataFound()
+    {
+        return parseResult == ParseResult.NO_SESSION_ID
+            || parseResult == ParseResult.SESSION_ID_FOUND;
     }
     
     /**
@@ -117,7 +185,10 @@
         public FeatureData parse ()
         {
             String associatedSessionId = getStringElement(ASSOCIATED_SESSION_ID);
-            return new FeatureData(associatedSessionId);
+            boolean found = associatedSessionId != null && associatedSessionId.length() > 0;
+            return new FeatureData(associatedSessionId,
+                                   found ? ParseResult.SESSION_ID_FOUND : ParseResult.NO_SESSION_ID,
+                                   "");
         }
 
 
